A picture the user picks for the front or back of the document can be lost without notice. If its upload fails, the pick is dropped and submit can still send the older picture. If the saved submission loads late, it overwrites a newer upload. If the system recreates the screen, uploads made in this visit are forgotten. A picked picture should stay with its side until it is sent or replaced: shown if its upload fails, uploaded again on submit, and kept through recreation. Nothing may be submitted until both sides are on the server.

The screen keeps only one string per side, frontImg and backImg, and each is a server path. The local file exists only as the path argument of upLoadImg, so as soon as that request ends without a server path, nothing in the activity knows that the user picked anything. All three problems come from this: the state cannot express a picture that is picked but not yet uploaded, and it cannot say whether a server path is older than something the user did.

The failed upload is the worst case. In upLoadImg, onError dismisses the loading dialog and calls super.onError(e), and onSuccess with a null path does nothing beyond dismissing the dialog. The comment there says that the previous picture is kept. When there is a previous picture, setImg has already put it in frontImg or backImg, so the condition for btn_submit.isEnabled can still hold. The user has chosen a replacement, but submit sends the picture they wanted to replace.

Suppose the earlier submission gives front-old.jpg and back-old.jpg, and the user picks a new front whose upload fails. Today frontImg is still front-old.jpg, submit stays enabled, and toSubmit puts front-old.jpg in the map. With the new state, the front side holds front-old.jpg as its url and the picked file as its localPath. Submit uploads that file first, and only the path returned for it goes out as frontImg. If this second upload fails too, nothing is submitted.

The late response is a matter of ordering. getIdAuthInfo runs from initData, and its onSuccess calls setImg for each side without looking at what is there. If the user uploads front-new.jpg before that response arrives with front-old.jpg, frontImg goes back to front-old.jpg. I want the response to fill a side only when that side has neither a server path nor a picked file. A side that is empty at that moment is filled exactly as today.

Recreation matters here because choosing a picture sends the user to another screen, and the system may destroy this activity in the meantime. The fields are plain properties that start empty, and nothing around them saves them. After recreation, getIdAuthInfo can bring back only the earlier submission, so a front uploaded a minute ago is probably gone. The state is four short strings, so the instance state Bundle is the natural place for it.

I group the two strings of a side in a small private class, Side, with an instance for the front and one for the back. The alternative is two more fields next to frontImg and backImg, but then every function that takes isFront would need another pair of branches, now for saving, restoring and retrying as well. With Side, upLoadImg and setImg take the side itself, and only two places still choose between front and back: the request code in onActivityResult and the image view in showSide.

For the retry, I considered a dialog after a failure, or a second meaning for a tap on the side. A dialog needs new texts, and a tap on a side already means picking another picture. Submit is the point where the picture is really needed, so it is a good place to try again. toSubmit therefore looks for a side with a localPath, uploads it, and runs again once that succeeds. When no side has a local file left, it builds the same map with the same two keys as now.

This loop must not run forever. upLoadImg calls onUploaded only after the server has returned a non-empty path, and setImg clears localPath when it stores that path. Each pass therefore leaves one side fewer to upload, and a failure ends the sequence because onUploaded is not called. I treat an empty path like a missing one. Today an empty string would go through setImg, replace the previous path and disable submit, whereas keeping the picked file is more useful.

An upload can also finish after the user has picked something newer for the same side. upLoadImg remembers the path it started with and stores the result only if side.localPath still equals it. It calls onUploaded in either case. For a plain pick that does nothing, and for a submit it makes toSubmit look again and upload the newer file. Without this comparison, the older result would clear the newer pick, which is the very loss I am trying to remove.

The user must be able to see what submit will send. After a failure, showSide therefore displays the local file instead of leaving the old picture in place. I use setImageURI for this, because GlideUtils.load receives only server paths here, and whether it accepts a local file still has to be checked. One small risk remains: an older picture that is still loading could probably draw over the preview. That would affect only the display, since localPath still decides what is uploaded.

Submit becomes available as soon as each side has either a server path or a picked file. With a front from the server and a back whose first upload failed, today's condition gives false, because backImg is empty, and the user has to open the album again. Under the new condition the back counts as ready, and pressing submit is the retry. An empty side still keeps the button disabled, as it does now.

Restoring needs one check on the file itself. The picked file may have been deleted by the time the activity comes back, so onRestoreInstanceState keeps localPath only if the file exists. Otherwise the side falls back to its url, and showSide displays that picture. If neither is left, the side stays empty and the getIdAuthInfo response can still fill it. Restoration happens before onActivityResult is delivered, so a picture picked while the activity was gone is applied on top of the restored state.

Callers should see no difference. SafeSetActivity starts this screen with request code 200, and how it starts and what it gets back remain as they are. The multipart upload and the two map keys also stay unchanged. There is one cost to accept: after a failed replacement, the user cannot return to the older picture by simply pressing submit. The preview shows the new picture, so sending that one is the honest result, and picking again is still possible.

Tests should cover the sequences rather than single functions. After a failed front upload with both old pictures present, submit must upload the picked file and then send its new path, and a second failure must send nothing. A getIdAuthInfo response that arrives after an upload must leave that side alone while it still fills an empty one. Recreation with one uploaded side and one failed side must bring back both and leave submit enabled, and a deleted local file must fall back to the server path.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one picture for each side of the document, uploads each as soon as it is
  * picked, and submits the two server paths. Both sides go through toAlbum and onActivityResult,
- * where their request code tells them apart, and then through upLoadImg and setImg. frontImg and
- * backImg hold server paths, not local files. They are shared by setImg, which gates submit, and
- * toSubmit, which sends them. Pictures from an earlier submission fill both at start, so only a
- * side being replaced has to be uploaded again.
+ * where their request code tells them apart, and then through upLoadImg and setImg. Each side
+ * holds its server path and, until an upload succeeds, the local file that was picked. showSide
+ * gates submit, and toSubmit uploads what is still local before it sends both server paths.
+ * Pictures from an earlier submission fill only a side that has no picture yet.
  */
 package com.valsalio.didi.main.me.safeSet
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -49,11 +51,21 @@
     }
 
     /**
-     * Empty until that side has a server path, either from the earlier submission or from a
-     * finished upload.
-     */
-    private var frontImg = ""
-    private var backImg = ""
+     * One side of the document. url is its server path, either from the earlier submission or from
+     * a finished upload. localPath is a picked file that is not on the server yet. Both are empty
+     * when there is none.
+     */
+    private class Side(val stateKey: String) {
+        var url = ""
+        var localPath = ""
+
+        fun isReady(): Boolean {
+            return url.isNotEmpty() || localPath.isNotEmpty()
+        }
+    }
+
+    private val front = Side("front")
+    private val back = Side("back")
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_auth_2
@@ -75,6 +87,30 @@
     override fun initData() {
         super.initData()
         getIdAuthInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (side in listOf(front, back)) {
+            outState.putString(side.stateKey + "Url", side.url)
+            outState.putString(side.stateKey + "LocalPath", side.localPath)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture picked in the meantime replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (side in listOf(front, back)) {
+            side.url = savedInstanceState.getString(side.stateKey + "Url", "")
+            // The picked file may have been deleted since. The server path is used then.
+            val localPath = savedInstanceState.getString(side.stateKey + "LocalPath", "")
+            side.localPath = if (File(localPath).exists()) localPath else ""
+            if (side.isReady()) {
+                showSide(side)
+            }
+        }
     }
 
     /**
@@ -86,28 +122,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<IdentityAuthBean>() {
                 override fun onSuccess(data: IdentityAuthBean?) {
-                    // A side missing from the response stays empty and keeps submit disabled.
-                    // There is no error handler here, so a failed request leaves both sides empty.
-                    data?.frontImg?.let { setImg(true, it) }
-                    data?.backImg?.let { setImg(false, it) }
+                    // A side missing from the response stays as it is, and so do both sides after
+                    // a failed request, which has no error handler here. A late response must not
+                    // replace what the user has picked or uploaded meanwhile.
+                    data?.frontImg?.let { if (!front.isReady()) setImg(front, it) }
+                    data?.backImg?.let { if (!back.isReady()) setImg(back, it) }
                 }
             })
     }
 
     /**
-     * Submit is enabled once both sides have an uploaded picture.
-     */
-    private fun setImg(isFront: Boolean, url: String) {
-        if (isFront) {
-            frontImg = url
-            GlideUtils.load(iv_front, url)
+     * The side has a picture on the server, so no local file is left to upload.
+     */
+    private fun setImg(side: Side, url: String) {
+        side.url = url
+        side.localPath = ""
+        showSide(side)
+    }
+
+    /**
+     * Shows the picture that submit would send for this side. Submit is enabled once both sides
+     * have a picture, uploaded or only picked.
+     */
+    private fun showSide(side: Side) {
+        val view = if (side === front) iv_front else iv_back
+        if (side.localPath.isNotEmpty()) {
+            view.setImageURI(Uri.fromFile(File(side.localPath)))
         } else {
-            backImg = url
-            GlideUtils.load(iv_back, url)
-        }
-        // Example: a front from the earlier submission alone keeps submit disabled. Once the back
-        // upload returns a path, both are set and submit is enabled.
-        btn_submit.isEnabled = frontImg.isNotEmpty() && backImg.isNotEmpty()
+            GlideUtils.load(view, side.url)
+        }
+        btn_submit.isEnabled = front.isReady() && back.isReady()
     }
 
     private fun toAlbum(requestCode: Int) {
@@ -133,10 +177,16 @@
         // An empty selection returns here. The compressed file is uploaded when there is one,
         // since toAlbum turns compression on.
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
-        upLoadImg(requestCode == FRONT_REQUEST_CODE, if (media.isCompressed) media.compressPath else media.path)
-    }
-
-    private fun upLoadImg(isFront: Boolean, path: String) {
+        val side = if (requestCode == FRONT_REQUEST_CODE) front else back
+        side.localPath = if (media.isCompressed) media.compressPath else media.path
+        upLoadImg(side)
+    }
+
+    /**
+     * Uploads the picked file of a side. onUploaded runs only after a successful upload.
+     */
+    private fun upLoadImg(side: Side, onUploaded: () -> Unit = {}) {
+        val path = side.localPath
         val file = File(path)
         // The file goes as one multipart part named "file", under its own file name.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -148,24 +198,41 @@
             .subscribeWith(object : BaseObserver<UploadImageBean>() {
                 override fun onSuccess(data: UploadImageBean?) {
                     dismissLoadingDialog()
-                    // A response without a path keeps the previous picture of that side, and so
+                    val url = data?.path.orEmpty()
+                    // A response without a path keeps the picked file for the next submit, and so
                     // does a failed upload.
-                    data?.path?.let { setImg(isFront, it) }
+                    if (url.isEmpty()) {
+                        showSide(side)
+                        return
+                    }
+                    // A newer pick for this side stays and is not replaced by this older result.
+                    if (side.localPath == path) {
+                        setImg(side, url)
+                    }
+                    onUploaded()
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    showSide(side)
                     super.onError(e)
                 }
             })
     }
 
     private fun toSubmit() {
+        // A picked file that is not on the server yet goes first. Each success comes back here for
+        // the other side, and a failure ends the submit.
+        val pending = listOf(front, back).firstOrNull { it.localPath.isNotEmpty() }
+        if (pending != null) {
+            upLoadImg(pending) { toSubmit() }
+            return
+        }
         val map = HashMap<String, Any>()
-        // Both values are server paths set by setImg, and submit is only enabled when both are
-        // non-empty.
-        map["frontImg"] = frontImg
-        map["backImg"] = backImg
+        // Both values are server paths set by setImg or restored. Submit is only enabled when both
+        // sides have a picture, and no local file is left at this point.
+        map["frontImg"] = front.url
+        map["backImg"] = back.url
         showLoadingDialog()
         RetrofitClient.get().retrofit.create(ApiService::class.java).sendReqAuthStep2(map)
             .subscribeOn(Schedulers.io())
